The channel tests repeat the same success check: errno 0 and a body that contains the served channel name. That name is typed three times, once in the fixture and once in each test. The first call in the token test checks only the errno, so an empty or wrong body would still pass there. I want one shared success check used for every call, and the channel name written once.

The fixture serves one channel. `startServer` writes the JSON for it with the name spelled out inside the literal. Each test then checks the listener's `Outcome` by hand. `timeStampIsCorrectedAndTheCallSentAgain` asserts `assertEquals(0, outcome.code)` and then `outcome.data.contains("本地")`. `expiredTokenIsRenewedAndTheCallRepeated` does the same for its second call, on `again`. Its first call, `channels(false)`, only gets `assertEquals(0, channels(false).code)`. The body of that first call is never looked at. It is also the call that stores the token the test later compares against. The name literal sits in three places, and nothing ties the assertions to what the fixture actually serves.

I want one private helper that takes an `Outcome<String>` and asserts both facts: code 0, and a body containing the channel name. It keeps the existing failure message, `outcome.data`. I also want a constant for the name, used both by the helper and by the fixture JSON. I could have moved the whole JSON string into a constant instead. But the assertion only cares about the name, and building the JSON around the constant keeps the served body exactly as it is today. I also thought about folding the assertion into `channels()` itself. I decided against that. `channels()` is the neutral way to drive the call, and a later test may need to look at a failing `Outcome`. A separate assertion helper keeps that possible.

The checks stay in the same order, code first and body second. If a call fails, `onFailure` stores null as the data. `assertEquals` then fails before `contains` could throw a NullPointerException, so failure reports stay as clear as they are now. The served JSON does not change: `"[{\"id\":7,\"nodeName\":\"" + CHANNEL_NAME + "\"}]"` builds the same text as the old literal. In the timestamp test, the offset assertion and its comment stay as they are, right after the helper call. The comment about the call being signed is still true, because that test still calls `channels(true)`.

Take a stub that answers the first, unsigned call with errno 0 and a body of `[]`. Today `expiredTokenIsRenewedAndTheCallRepeated` passes its first assertion on that and only looks at the body after renewal. With the helper, the first call fails straight away and shows the empty body as the message. For the normal fixture data, all three calls get errno 0 and a body containing the name. They pass under both the old and the new code, so the refactor adds a check without loosening any.

Nothing outside this test class uses these members. The new constant and helper are private, and the two test method names stay the same, so runners and filters are unaffected. The only thing that behaves differently is the stricter first call in the token test.

@@ -33,11 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
 
+    /** The name of the one channel the fixture serves. */
+    private static final String CHANNEL_NAME = "本地";
+
     private static ServerFixture fixture;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        fixture = new ServerFixture().write("channels", "[{\"id\":7,\"nodeName\":\"本地\"}]").start();
+        fixture = new ServerFixture().write("channels", "[{\"id\":7,\"nodeName\":\"" + CHANNEL_NAME + "\"}]").start();
     }
 
     @AfterClass
@@ -74,16 +77,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Checks that the call succeeded and that the body lists the served channel. */
+    private static void assertChannelListed(Outcome<String> outcome) {
+        assertEquals(0, outcome.code);
+        assertTrue(outcome.data, outcome.data.contains(CHANNEL_NAME));
+    }
+
     @Test
     public void expiredTokenIsRenewedAndTheCallRepeated() {
-        assertEquals(0, channels(false).code);
+        assertChannelListed(channels(false));
         // The token stored after the first call is kept, so renewal can be shown by a changed
         // value.
         String first = Utils.obtainData(context(), TokenUtils.KEY_TOKEN, null);
         fixture.endpoints.expireTokens();
-        Outcome<String> again = channels(false);
-        assertEquals(0, again.code);
-        assertTrue(again.data, again.data.contains("本地"));
+        assertChannelListed(channels(false));
         assertNotEquals(first, Utils.obtainData(context(), TokenUtils.KEY_TOKEN, null));
     }
 
@@ -92,9 +99,7 @@
         // Shifts the server's clock by 3600. The call is signed (isSecret true), so its timestamp
         // is checked.
         fixture.endpoints.setClockOffset(3600);
-        Outcome<String> outcome = channels(true);
-        assertEquals(0, outcome.code);
-        assertTrue(outcome.data, outcome.data.contains("本地"));
+        assertChannelListed(channels(true));
         // The learned offset must land within 5 of 3600, so 3597 or 3604 pass. The message shows
         // the actual value on failure.
         assertTrue(String.valueOf(ApiRequest.timeStampExtra), Math.abs(ApiRequest.timeStampExtra - 3600) <= 5);
